VimaTag carries two repeated float lists, colors and textures, and nothing ties their lengths together. A message can be built with colors set and textures left empty, and nothing reports it. Callers that treat the entry at index i of both lists as one pair have no simple way to build them in step, and no way to check a finished message.

I want three things. First, a way to append one color and its texture together on the builder. Second, a way to ask a message whether the two lists line up. Third, an opt-in builder setting that refuses to build when they don't. Default behaviour and the wire format stay as they are.

Today the message is two independent repeated FLOAT fields under tags 1 and 2. The Builder has one setter per list, and each replaces the whole list after passing it through checkForNulls. The constructor runs both lists through immutableCopyOf. At no point does anything compare the two sizes. So a builder given only colors, such as the one that sets colors to 0.5 and 0.25 and never touches textures, builds happily. It yields a message with two colors and no textures. For code that reads the lists as parallel arrays, that mismatch only shows up later as an index error or a silently dropped color.

The need is partly about building and partly about checking. On the building side, the only way to keep the lists in step is to assemble two separate Java lists by hand and hand both over. That is exactly where they drift apart. A builder method that takes one color and one texture and appends each to its own list makes the pairing the natural way to write it. On the checking side, a reader of a received message wants a single yes or no on whether the lengths agree. A producer who wants to be strict wants build() to fail loudly instead of emitting a lopsided message.

I do not want to change the wire format, merge the two fields into one repeated submessage, or make build() strict by default. Saved data and other programs probably rely on tags 1 and 2 as they are. Existing callers that set only one list must keep building exactly what they build today. So strictness is an opt-in flag on the Builder, off unless requested. The message gains a plain query, hasMatchingLengths(), which counts a null list as empty. That matches how the hashCode comment already treats null as an empty list.

The appending method, addPair(float color, float texture), has one real trap. The public setters store whatever list the caller passed, because checkForNulls hands back the same list. The fields are also public, so anyone can assign them directly. Appending straight into that list would mutate a caller's list behind their back. It would also throw for a fixed-size list such as the result of Arrays.asList once the size changes. Copying the list on every call is safe but quadratic when adding many pairs. Instead I keep private references to the lists the builder itself created, ownedColors and ownedTextures. addPair copies into a fresh ArrayList only when the current field is null or is not the list the builder owns, and after that appends in place. If someone later calls a setter or assigns the field, the identity check fails and the next addPair copies again, so a foreign list is never touched. The null test comes first because a fresh builder has both the field and the owned reference null, and they compare equal.

A message-copying Builder constructed from an existing VimaTag sets colors and textures through copyOf. Those lists are not marked as owned, so the first addPair copies them once more. That costs one copy and keeps the rule simple. The strict flag is not carried over from the message, since a message has no such setting. A caller who wants strictness on a copied builder turns it on explicitly.

The strict check lives in build(), before the constructor runs. When the flag is set and the sizes differ, it throws IllegalStateException. The message names both counts so the producer sees which side is short. I count sizes with the same null-as-empty helper the message uses, so a builder with neither list set and the flag on still builds, because zero equals zero. The helper is a private static method on VimaTag. The nested Builder can call it directly.

Take a fresh builder with addPair(0.5f, 0.1f) and then addPair(0.25f, 0.2f). It builds a message with colors 0.5, 0.25 and textures 0.1, 0.2, and hasMatchingLengths() returns true. Now take the existing test's builder, which sets colors to 0.5 and 0.25 and nothing else. Without the flag it builds as before, and hasMatchingLengths() on the result returns false. With requireMatchingLengths(true), build() throws with "colors has 2 entries but textures has 0". Mixing is allowed too. If textures(Arrays.asList(0.1f)) is followed by addPair(0.5f, 0.2f), the textures list is copied into a new ArrayList before the append. The caller's fixed-size list stays intact, and the builder ends with one color and two textures. The flag would then reject that.

One comment becomes inaccurate. The note on the setters says that if neither list is set, build() passes null lists to the constructor. With addPair, a list can be filled without any setter, so I reword it to say neither set nor added to. I also need java.util.ArrayList imported for the copies.

Tests should pin down several things. addPair on a fresh builder produces equal-length lists in order. addPair after a setter leaves the caller's list unchanged, including a list from Arrays.asList. hasMatchingLengths is true for an empty message and false for colors only. build() without the flag still accepts mismatched lists. With the flag it throws IllegalStateException on a mismatch and succeeds when sizes agree, including when both lists are unset. equals and hashCode are untouched, so a message built through addPair compares equal to one built by setting the same two lists.

@@ -8,6 +8,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,10 +58,26 @@
     return result;
   }
 
+  /**
+   * Returns true when colors and textures hold the same number of entries, so that each color can
+   * be read together with the texture at the same index. A null list counts as empty.
+   */
+  public boolean hasMatchingLengths() {
+    return sizeOf(colors) == sizeOf(textures);
+  }
+
+  private static int sizeOf(List<Float> list) {
+    return list != null ? list.size() : 0;
+  }
+
   public static final class Builder extends Message.Builder<VimaTag> {
 
     public List<Float> colors;
     public List<Float> textures;
+
+    private boolean requireMatchingLengths;
+    private List<Float> ownedColors;
+    private List<Float> ownedTextures;
 
     public Builder() {
     }
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Each setter replaces the whole list. If neither is set, build() passes null lists to the
-     * constructor.
+     * Each setter replaces the whole list. If neither is set nor added to, build() passes null
+     * lists to the constructor.
      */
     public Builder colors(List<Float> colors) {
       this.colors = checkForNulls(colors);
@@ -89,8 +106,40 @@
       return this;
     }
 
+    /**
+     * Appends one color and the texture that goes with it, so both lists grow together. A list
+     * handed in through a setter, or assigned directly, is copied before the first append rather
+     * than changed in place.
+     */
+    public Builder addPair(float color, float texture) {
+      if (colors == null || colors != ownedColors) {
+        ownedColors = colors == null ? new ArrayList<Float>() : new ArrayList<Float>(colors);
+        colors = ownedColors;
+      }
+      if (textures == null || textures != ownedTextures) {
+        ownedTextures = textures == null ? new ArrayList<Float>() : new ArrayList<Float>(textures);
+        textures = ownedTextures;
+      }
+      colors.add(color);
+      textures.add(texture);
+      return this;
+    }
+
+    /**
+     * When set, build() throws IllegalStateException if colors and textures differ in length,
+     * counting a null list as empty. Off by default.
+     */
+    public Builder requireMatchingLengths(boolean require) {
+      this.requireMatchingLengths = require;
+      return this;
+    }
+
     @Override
     public VimaTag build() {
+      if (requireMatchingLengths && sizeOf(colors) != sizeOf(textures)) {
+        throw new IllegalStateException("colors has " + sizeOf(colors)
+            + " entries but textures has " + sizeOf(textures));
+      }
       return new VimaTag(this);
     }
   }
